Opening the location screen without a usable page request leaves the user on an empty activity. If the launch has no extras, or its pageType is not 1, 2 or 3, nothing is displayed and the user has to back out. Asking for the cities page without an ostanId is no better, because the missing id reads as 0 and stands for a province nobody picked. In these cases the activity should close straight away. A cities request that has an ostanId but no ostanName should still open, with an empty name instead of null. Valid launches must behave as they do today.

The activity picks its content from one integer, pageType, read from the launch extras. The chain that follows tests it against 1, 2 and 3 and has no final else. If there are no extras, the field keeps its Java default of 0. If the key is missing, getInt also gives 0. Either way no branch matches, no content view is set, and onCreate ends as if it had succeeded. The existing comment above the extras even says so, which makes this a known gap and not an intended screen.

The cities page has a quieter form of the same fault. The header says page 3 lists the cities of the province given by ostanName and ostanId, but nothing checks that an id came with the request. A missing ostanId reads as 0, which looks the same as a real value once it is in the field. The screen then opens for a province that nobody chose, and the user most likely sees an empty or wrong list with no hint why.

The name has its own problem. The ostanName field starts as an empty string, evidently so that AllLocationView gets something safe. The one-argument getString returns null when the key is absent, and that null overwrites the default. The view's constructor then receives null. What it does with that still has to be checked, but the empty default clearly shows what was meant.

My approach is to decide right after reading the extras whether there is a page to show, and to finish and return if there is not. Doing it there means the model, the view and the presenter are never built for a request that cannot be met. Android allows finish inside onCreate; the activity then goes on to be destroyed without being resumed, so the check of the inserted flag in onResume doesn't interfere.

The chain itself suggests another option, a final else that falls back to the province list. I don't want that. It would turn a broken launch into a plausible but wrong screen, and a city request that lost its id would silently become a province picker. An else that only finishes would be smaller, but it would miss page 3 without an id, since that request does match a branch. One check that covers both faults is easier to read than two exits in different places.

For the id I test whether the key is present, not whether the value is above zero. I don't know that 0 can never be a real province id, and a caller that sends it explicitly gets a page today, so it should keep getting one. A missing name is treated more gently: the id identifies the province, so the page can still be useful. The two-argument getString with an empty default handles that, and it also covers a key that is present but holds null.

Three launches show the difference. With no extras, pageType is 0 and the user sees a blank activity now; afterwards the check returns false and the activity closes. With pageType 3 and only an ostanName, ostanId becomes 0 and the cities view is built now; afterwards the activity closes before any view exists. With pageType 3 and ostanId 5 but no name, the view is given null now and an empty string afterwards, while the id stays 5.

The numbers 1, 2 and 3 would now appear both in the check and in the branches, so I give them private names and use those in both. The values stay the same, since other code puts them into intents: OtherLocationView and MainCitiesView both create intents for this activity. Their extras should be checked against the new rule, though any launch that gets a working page today probably sends a proper pageType, and an ostanId for page 3. The comment on the extras has to change because its claims about the blank screen and the null name stop being true, and the header should mention the early close.

A test should start the activity with no extras, with pageType 7, and with pageType 3 lacking ostanId, and assert each time that it is finishing and that model is still null. It should also cover pageType 3 with an explicit ostanId of 0, which must not close at this check, and pageType 3 with an id but no name, where ostanName must be an empty string. Pages 1 and 2 with only a pageType should still build their views. Those cases need the inserted flag to be false, or onResume will close the activity for its own reason.

@@ -2,7 +2,8 @@
  * Hosts one of three location screens, chosen by the pageType extra. It builds the matching view
  * and a LocationPresenter over a new OtherLocationModel. pageType 1 lists provinces, 2 lists
  * beaches, and 3 lists the cities of the province given by ostanName and ostanId. Picking a
- * province on page 1 opens this activity again with pageType 3.
+ * province on page 1 opens this activity again with pageType 3. A launch that names none of these
+ * pages, or asks for page 3 without an ostanId, closes the activity at once.
  */
 package ir.cynorix.delta.otherlocations;
 
@@ -15,6 +16,11 @@
 public class OtherLocationActivity extends BaseAppCompatActivity {
 
     OtherLocationView otherLocationView;
+    // Values of the pageType extra. Callers put these numbers in their intents.
+    private static final int PAGE_OSTANS = 1;
+    private static final int PAGE_BEACHES = 2;
+    private static final int PAGE_CITIES = 3;
+
     private int pageType;
 
     OtherLocationModel model;
@@ -37,28 +43,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras, pageType stays 0 and no branch below sets a content view. When extras
-        // lack ostanName, getString returns null and replaces the empty default; a missing int key
-        // reads as 0.
+        // With no extras, pageType stays 0, which is no page. A missing int key also reads as 0,
+        // and a missing ostanName gives an empty name, never null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pageType = extras.getInt("pageType");
-            ostanName = extras.getString("ostanName");
+            ostanName = extras.getString("ostanName", "");
             ostanId = extras.getInt("ostanId");
         }
+        // Close before anything is built, so that the user is not left on an empty screen.
+        if (!hasPageToShow(extras)) {
+            finish();
+            return;
+        }
         model = new OtherLocationModel();
-        if (pageType == 1) {
+        if (pageType == PAGE_OSTANS) {
             otherLocationView = new OtherLocationView(OtherLocationActivity.this);
             setContentView(otherLocationView);
             presenter = new LocationPresenter(otherLocationView, model);
             presenter.loadOstans();
-        } else if (pageType == 2) {
+        } else if (pageType == PAGE_BEACHES) {
             beachLocationView = new BeachLocationView(OtherLocationActivity.this);
             setContentView(beachLocationView);
 
             presenter = new LocationPresenter(beachLocationView, model);
             presenter.loadBeaches();
-        } else if (pageType == 3) {
+        } else if (pageType == PAGE_CITIES) {
             allLocationView = new AllLocationView(OtherLocationActivity.this,ostanName);
             setContentView(allLocationView);
             presenter = new LocationPresenter(allLocationView, model);
@@ -78,5 +88,25 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the launch extras ask for a page that can be filled. The cities page needs
+     * ostanId to be present, because a missing one reads as 0 and stands for a province that
+     * nobody picked. An ostanId of 0 that was really sent is accepted.
+     */
+    private boolean hasPageToShow(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        switch (pageType) {
+            case PAGE_OSTANS:
+            case PAGE_BEACHES:
+                return true;
+            case PAGE_CITIES:
+                return extras.containsKey("ostanId");
+            default:
+                return false;
+        }
+    }
+
 
 }
